The null-value decoder repeats the same "is the element a deferred node, and if so resolve it" logic in four places. Each copy is written slightly differently, so it is hard to be sure that presence checks, value decoding, raw text reads and default handling all treat a missing node the same way. Its ten typed member reads also fail with one fixed message that never says which element was asked for, so a misrouted element read is hard to trace. Deferred-node handling should live in one place, with every current result kept. Each member-read failure should name the requested element index.

This class is the decoder used when the value being read is null, or is a deferred node standing in for one. It has two jobs. It answers the questions a caller may still legitimately ask of such a value: is anything present, what is its raw text, what does it resolve to. It also refuses every request for an individual member, because a null object has none. Both jobs are spread across the class in a way that makes them harder to trust than they need to be.

Start with the deferred-node lookup. decodeBoolean, decodeSerializableValue, readRaw and readOrDefault each open with the same block. They copy this.element into a local, test it with instanceof DeferredNodeImpl, and set a local node to the cast or to null. Three of them then call node.resolve(this.context, deserializer) when node is not null. decodeBoolean only checks node.name. The copies agree today, but they are written with different temporaries and different branch shapes. readOrDefault even assigns result = previous twice on the same path. A reader has to compare four blocks line by line to be sure they agree, and any future change to how a deferred node is found or resolved must be made four times.

The second weakness is the member-access failures. readBoolean, readDouble, readLong, readElement, readFloat, readChar, readByte, readString, readShort and readInt all throw new AssertionError("Null objects have no members"). Every one of them receives an index argument, and every one ignores it. When one of these fires, the message alone does not say which element the caller was trying to read. Each of the ten methods also builds its own copy of the same error.

My plan is to add three small private helpers near the constructor. deferredNode() returns this.element cast to DeferredNodeImpl, or null. resolveDeferred(NodeRef) calls deferredNode() and returns node.resolve(this.context, deserializer), or null when there is no deferred node. noMembers(int index) builds the AssertionError and adds the requested index to the existing text. Because the helpers are private, no outside name changes, and the public signatures stay exactly as they are.

With these helpers, decodeBoolean becomes a call to deferredNode() plus the same test it performs now, node != null && node.name != null. decodeSerializableValue keeps its requireNonNull on the deserializer and then returns resolveDeferred(deserializer). That is exactly its present result: the resolved value for a deferred node, and null otherwise.

readRaw keeps its outer structure. It still checks !this.inline || force first. It still falls back to "" when the resolved text is null. It still returns "" without touching the element when the decoder is inline and force is false. Only the middle part shrinks, to text = (String)this.resolveDeferred(DecodeDefaults.DEFAULT). I am deliberately keeping the (String) cast. Today a deferred node that resolves to something other than a String raises a ClassCastException here, and changing that is outside what this task is about.

readOrDefault keeps both requireNonNull calls in the same order. It then resolves through the helper and returns the resolved value when it is not null, and previous otherwise. The present code gives previous in two cases: when there is no deferred node, and when the node resolves to null. The new form covers both, because resolveDeferred returns null in the first case as well. So the two are equivalent on every path. readDefault, getSize, write and beginStructure never look at the node, and they stay as they are.

For the failures, I considered several ways to identify the request. One is to include the descriptor, but half of the methods receive a DecodeScope instead of a MemberInfo. Another is to use the descriptor's string form, but nothing in this class relies on what that looks like, and a message built from an unknown toString could be useless or very long. The index is the one piece of information that every one of the ten methods has, and it is an int, so its rendering is predictable. The new message keeps the old text as a prefix and appends " (requested element index N)". Anything that matches on "Null objects have no members" as a substring still matches. Code that compares the full message for equality sees different text, and the task says so openly.

I am also keeping AssertionError as the type. Switching to IllegalStateException would arguably fit better. But callers that catch Throwable or Error around a decode, or tests that expect AssertionError, would then behave differently. That would be a separate decision from the one this task makes.

getKind is a related but different case. It reports "Null objects have no members" through ErrorReporter.report and returns 0 when the descriptor is neither a MapKind nor a ListKind. It has no index to report, and it goes through a reporting channel rather than a throw. So I leave it unchanged. Folding it into noMembers would alter how that condition surfaces, which this task does not ask for.

Here are two concrete cases. Take readInt(descriptor, 3) on any instance. Today it throws an AssertionError whose message is "Null objects have no members". Afterwards it throws an AssertionError whose message is "Null objects have no members (requested element index 3)". readBoolean(scope, 0) changes in the same way, with index 0.

Now take readOrDefault(descriptor, 1, deserializer, "x") where this.element is not a DeferredNodeImpl. Today node is null, so the method returns previous, "x". Afterwards resolveDeferred returns null, and the method again returns "x". If the element is a deferred node that resolves to "y", both versions return "y". If it resolves to null, both return "x".

For readRaw, take a non-inline decoder over a plain element. Both versions return "". Take force = true over a deferred node resolving to "abc". Both return "abc".

The tests should pin these equivalences down, so that the consolidation cannot silently drift. For each of decodeBoolean, decodeSerializableValue, readRaw and readOrDefault, cover three element states: a non-deferred element, a deferred node with a null name or a null resolution, and a deferred node with a real value. readRaw also needs the inline/force matrix, including inline with force false over a resolvable node, which must still give "". For the ten typed reads, each test should check that an AssertionError is thrown. It should also check that the message starts with the old text and ends with the index that was passed. That way, a mistake such as passing a constant instead of index in one method would be caught.

Nothing outside the class has to change. The helpers are private. The public methods keep their signatures, their argument checks and their return values. The only thing a caller can observe is the longer failure message from the member reads.

@@ -11,6 +11,28 @@
       this.context = context;
    }
 
+   private DeferredNodeImpl deferredNode() {
+      DomElement element = this.element;
+      if (element instanceof DeferredNodeImpl) {
+         return (DeferredNodeImpl)element;
+      } else {
+         return null;
+      }
+   }
+
+   private Object resolveDeferred(NodeRef deserializer) {
+      DeferredNodeImpl node = this.deferredNode();
+      if (node != null) {
+         return node.resolve(this.context, deserializer);
+      } else {
+         return null;
+      }
+   }
+
+   private AssertionError noMembers(int index) {
+      return new AssertionError("Null objects have no members (requested element index " + index + ")");
+   }
+
    public Object readDefault(MemberInfo descriptor, int index, NodeRef deserializer, Object previous) {
       Objects.requireNonNull(descriptor);
       Objects.requireNonNull(deserializer);
@@ -18,40 +40,26 @@
    }
 
    public boolean decodeBoolean() {
-      DomElement element = this.element;
-      DeferredNodeImpl node;
-      if (element instanceof DeferredNodeImpl) {
-         node = (DeferredNodeImpl)element;
-      } else {
-         node = null;
-      }
-
-      boolean present;
-      if (node != null && node.name != null) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      DeferredNodeImpl node = this.deferredNode();
+      return node != null && node.name != null;
    }
 
    public boolean readBoolean(DecodeScope scope, int index) {
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public double readDouble(MemberInfo descriptor, int index) {
       Objects.requireNonNull(descriptor);
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public long readLong(MemberInfo descriptor, int index) {
       Objects.requireNonNull(descriptor);
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public um0 readElement(DecodeScope scope, int index) {
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public int getSize(MemberInfo descriptor) {
@@ -61,27 +69,12 @@
 
    public Object decodeSerializableValue(NodeRef deserializer) {
       Objects.requireNonNull(deserializer);
-      DomElement element = this.element;
-      DeferredNodeImpl node;
-      if (element instanceof DeferredNodeImpl) {
-         node = (DeferredNodeImpl)element;
-      } else {
-         node = null;
-      }
-
-      Object result;
-      if (node != null) {
-         result = node.resolve(this.context, deserializer);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.resolveDeferred(deserializer);
    }
 
    public float readFloat(MemberInfo descriptor, int index) {
       Objects.requireNonNull(descriptor);
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public int getKind(MemberInfo descriptor) {
@@ -99,40 +92,26 @@
    }
 
    public char readChar(DecodeScope scope, int index) {
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public byte readByte(DecodeScope scope, int index) {
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public String readString(MemberInfo descriptor, int index) {
       Objects.requireNonNull(descriptor);
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public short readShort(DecodeScope scope, int index) {
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public String readRaw(boolean force) {
       String text;
       if (!this.inline || force) {
-         DomElement element = this.element;
-         DeferredNodeImpl node;
-         if (element instanceof DeferredNodeImpl) {
-            node = (DeferredNodeImpl)element;
-         } else {
-            node = null;
-         }
-
-         if (node != null) {
-            NodeRef deserializer = DecodeDefaults.DEFAULT;
-            text = (String)node.resolve(this.context, deserializer);
-         } else {
-            text = null;
-         }
-
+         text = (String)this.resolveDeferred(DecodeDefaults.DEFAULT);
          if (text != null) {
             return text;
          }
@@ -149,29 +128,17 @@
    public Object readOrDefault(MemberInfo descriptor, int index, NodeRef deserializer, Object previous) {
       Objects.requireNonNull(descriptor);
       Objects.requireNonNull(deserializer);
-      DomElement element = this.element;
-      DeferredNodeImpl node;
-      if (element instanceof DeferredNodeImpl) {
-         node = (DeferredNodeImpl)element;
-      } else {
-         node = null;
+      Object resolved = this.resolveDeferred(deserializer);
+      if (resolved != null) {
+         return resolved;
       }
 
-      Object result = previous;
-      if (node != null) {
-         Object resolved = node.resolve(this.context, deserializer);
-         result = previous;
-         if (resolved != null) {
-            result = resolved;
-         }
-      }
-
-      return result;
+      return previous;
    }
 
    public int readInt(MemberInfo descriptor, int index) {
       Objects.requireNonNull(descriptor);
-      throw new AssertionError("Null objects have no members");
+      throw this.noMembers(index);
    }
 
    public ExportTarget beginStructure(MemberInfo descriptor) {
